The two families of face effects, beauty and transform, follow the same on/off rules but are tracked separately, and they have drifted apart. Once every beauty level has been zero past the idle limit, the beauty filter is only unhooked: it stays allocated until release() and its release message is logged again on every update. A family is also judged by the sum of its levels, so very large levels can wrap around and leave it off. Both families should follow one set of rules: an idle filter is freed and reported once, and any positive level switches its family on.

The class keeps two copies of the same idea. For face beauty there is a summed level, the sum seen at the previous update, a count of blank updates and a map of levels. For face transform there is a second set of all four, and a third map translates type numbers into the enum values that key the other two. addEffect, updateFilter and checkFilterAndRelease each touch both sets by hand, so a rule changed for one family has to be remembered for the other.

The drift shows in checkFilterAndRelease. When the transform count passes the limit, that filter is removed from the chain, cleared and set to null. When the beauty count passes it, the filter is only removed from the chain. The comment there states the difference but gives no reason for it, and I find none in how the filter is used: updateFilter already creates a beauty filter whenever the field is null and it needs one.

Here is the effect with an idle limit of 20. A caller sets type 3 to 30, runs an update, sets it back to 0 and keeps updating. The first zero update makes the count 1 and takes the filter out of the chain, because the previous level was still positive. The twenty-first makes it 21, which exceeds 20, so the release message is logged and the filter is removed again. The field is still not null, so the twenty-second update does the same, and so does every one after it.

The object therefore holds whatever it allocated until release(), and doRender keeps handing it the video size and face status for as long as a face attribute object exists. Under the new rules the twenty-first update also clears the filter and nulls the field. Later updates find null, so the message appears once and doRender skips the beauty calls.

The second weakness is the sum. It answers a yes or no question, whether any level in the family is positive, with integer addition that can wrap. If type 3 is set to 2147483647 and type 4 to 1, the running sum becomes -2147483648. With no beauty filter built yet, all three parts of the present condition are false, so nothing is created although both levels are positive. The detector condition adds the two sums together and can wrap in the same way even when each sum is fine alone.

I replace the sum with a count of the types whose level is positive. For the same pair of calls the count goes to 1 and then 2, so the family is on. For ordinary levels the answer is the one given today, since levels are never negative and a sum of such numbers is zero exactly when all of them are. The count can never exceed the number of types in the family, so it cannot wrap.

The count has a second use. The update loops currently walk the levels and add one to faceEffEnabled for each positive one, which is the same number. Taking it straight from the group leaves the loops with one job, pushing levels into the filter.

Adding the two missing statements to the beauty branch would cure the leak, but it would leave two hand-kept sets of state free to part again. I put the state into one small private nested class and hold one instance per family. It knows the first type number it serves, the enum values in order, their levels, the positive count, the count at the previous update and the number of blank updates. The filters stay outside it, because the two expose differently named level setters and I don't want to wrap them just to hide that.

With consecutive numbers in each family, the type map is no longer needed. The beauty group starts at 3 and lists five values, and the transform group starts at 8 and lists fourteen. Position in the list stands for the number, so type 9 lands in slot 1 of the transform group, which is EYE as it is now. The order of those lists matters, so the constructor comment says so. The three maps and the HashMap import go away together.

Timing is the part that needs most care. Today both counts rise at the top of updateFilter, and each is reset inside its block when its level is positive. I move that into one step per family, taken where its block is entered: it decides whether the block must run, records the present count as the previous one, and either zeroes or raises the blank count. The release check runs after both blocks, so it sees the same numbers as before. The block still runs one extra time after a family goes to zero, which is what unhooks the filter and pushes the zeros promptly.

The load passed to the detector has to stay as it is, including its odd doubling. Two beauty and three transform effects give 2, then 4, then 7, and they still do. On the single update where the transform family falls to zero its block still runs, so a beauty count of 2 is still doubled to 4 for that update. I leave that alone, since it is a tuning value of the detector and has nothing to do with this problem.

Clearing the beauty filter from updateFilter should be safe on the calling thread, because the same method already applies that filter and clears the transform one. The cost is that a user who turns beauty back on after a long pause pays for building the filter again. The transform family already accepts that cost, and a shorter pause keeps the existing object. A level that turns positive on the very update that would have passed the limit resets the count first, so the filter survives.

Some comments have to follow. The header speaks of a summed level, the release comment describes the old difference, and the note in doRender about when the beauty field is null mentions only release(). That last one would become incomplete, so it should say that the field is also null after an idle drop. The detector keeps its rule of going only when both families have been idle past the limit.

A test would probably need stand-ins for the filters and the chain. It should pin that the beauty filter survives the twentieth zero update at a limit of 20, is cleared exactly once on the twenty-first with one message, and is built anew when a level turns positive. It should also cover two levels whose sum wraps, setting the same type positive twice and then to zero, and the load of 7 for two beauty and three transform effects. The repeated setting matters because the count must move only when a level crosses zero.

@@ -3,8 +3,8 @@
  * and addLut, then call updateFilter, which creates, reconfigures or drops filters and the face
  * detector to match those levels. doRender then runs detection and the chain on one texture, so
  * updateFilter must run before it for new levels to show. The face beauty filter, the face
- * transform filter and the detector are created only once their summed level is positive. Counters
- * of updates with a zero level decide when checkFilterAndRelease drops them.
+ * transform filter and the detector are created only once a level they serve is positive. Counters
+ * of updates without a positive level decide when checkFilterAndRelease clears and drops them.
  */
 package com.tencent.youtu;
 
@@ -22,8 +22,6 @@
 import com.tencent.ttpic.openapi.config.BeautyRealConfig;
 import com.tencent.ttpic.openapi.plugin.AICtrl;
 
-import java.util.HashMap;
-
 public class YTParvatiEffectManager {
     private static final String TAG = "YTParvatiEffectManager";
     /**
@@ -52,26 +50,16 @@
     // face beauty
     private AEFaceBeauty mFaceBeauty;
     /**
-     * Running sum of the beautyEffectMap values, kept by addEffect; since progress is never
-     * negative it is zero only when every beauty type is zero.
-     */
-    private int beautyLevel = 0;
-    /**
-     * The level seen at the previous update, so the beauty block runs once more after the level
-     * falls to zero and can take the filter out of the chain.
-     */
-    private int pre_beautyLevel = 0;
-    /**
-     * Updates since beautyLevel was last positive; updateFilter increments it first and resets it
-     * inside the beauty block.
-     */
-    private int beautyBlankFrameCount = 0;
+     * Levels of the types 3 to 7, which mFaceBeauty serves.
+     */
+    private final FaceEffectGroup beautyEffects;
 
     // face transform
     private AEFaceTransformForWesee mFaceTrans;
-    private int transLevel = 0;
-    private int pre_transLevel = 0;
-    private int transBlankFrameCount = 0;
+    /**
+     * Levels of the types 8 to 21, which mFaceTrans serves.
+     */
+    private final FaceEffectGroup transEffects;
 
     private AEDetector mAEDetector;
 
@@ -87,62 +75,31 @@
     // filter
     private YTFilterChain mChain;
 
-    // map
-    private HashMap<Integer,BeautyRealConfig.TYPE> typeMap;
-    /**
-     * Both effect maps are seeded in the constructor with every type they serve, so get followed
-     * by unboxing to int always finds a value.
-     */
-    private HashMap<BeautyRealConfig.TYPE,Integer> beautyEffectMap;
-    private HashMap<BeautyRealConfig.TYPE,Integer> transEffectMap;
-
     public YTParvatiEffectManager() {
         // Indices 0 to 2 are the general smooth levels, 3 to 7 go to face beauty and 8 to 21 go to
-        // face transform; addEffect and the loops in updateFilter rely on these ranges.
-        typeMap = new HashMap<>();
-        typeMap.put(0,BeautyRealConfig.TYPE.SMOOTH);
-        typeMap.put(1,BeautyRealConfig.TYPE.WHITEN);
-        typeMap.put(2,BeautyRealConfig.TYPE.RED);
-        typeMap.put(3,BeautyRealConfig.TYPE.EYE_LIGHTEN);
-        typeMap.put(4,BeautyRealConfig.TYPE.TOOTH_WHITEN);
-        typeMap.put(5,BeautyRealConfig.TYPE.REMOVE_POUNCH);
-        typeMap.put(6,BeautyRealConfig.TYPE.REMOVE_WRINKLES);
-        typeMap.put(7,BeautyRealConfig.TYPE.REMOVE_WRINKLES2);
-        typeMap.put(8,BeautyRealConfig.TYPE.FOREHEAD);
-        typeMap.put(9,BeautyRealConfig.TYPE.EYE);
-        typeMap.put(10,BeautyRealConfig.TYPE.EYE_DISTANCE);
-        typeMap.put(11,BeautyRealConfig.TYPE.EYE_ANGLE);
-        typeMap.put(12,BeautyRealConfig.TYPE.MOUTH_SHAPE);
-        typeMap.put(13,BeautyRealConfig.TYPE.CHIN);
-        typeMap.put(14,BeautyRealConfig.TYPE.FACE_THIN);
-        typeMap.put(15,BeautyRealConfig.TYPE.FACE_V);
-        typeMap.put(16,BeautyRealConfig.TYPE.NOSE_WING);
-        typeMap.put(17,BeautyRealConfig.TYPE.NOSE_POSITION);
-        typeMap.put(18,BeautyRealConfig.TYPE.LIPS_THICKNESS);
-        typeMap.put(19,BeautyRealConfig.TYPE.BASIC3);
-        typeMap.put(20,BeautyRealConfig.TYPE.FACE_SHORTEN);
-        typeMap.put(21,BeautyRealConfig.TYPE.NOSE);
-        beautyEffectMap = new HashMap<>();
-        beautyEffectMap.put(BeautyRealConfig.TYPE.EYE_LIGHTEN,0);
-        beautyEffectMap.put(BeautyRealConfig.TYPE.TOOTH_WHITEN,0);
-        beautyEffectMap.put(BeautyRealConfig.TYPE.REMOVE_POUNCH,0);
-        beautyEffectMap.put(BeautyRealConfig.TYPE.REMOVE_WRINKLES,0);
-        beautyEffectMap.put(BeautyRealConfig.TYPE.REMOVE_WRINKLES2,0);
-        transEffectMap = new HashMap<>();
-        transEffectMap.put(BeautyRealConfig.TYPE.FOREHEAD,0);
-        transEffectMap.put(BeautyRealConfig.TYPE.EYE,0);
-        transEffectMap.put(BeautyRealConfig.TYPE.EYE_DISTANCE,0);
-        transEffectMap.put(BeautyRealConfig.TYPE.EYE_ANGLE,0);
-        transEffectMap.put(BeautyRealConfig.TYPE.MOUTH_SHAPE,0);
-        transEffectMap.put(BeautyRealConfig.TYPE.CHIN,0);
-        transEffectMap.put(BeautyRealConfig.TYPE.FACE_THIN,0);
-        transEffectMap.put(BeautyRealConfig.TYPE.FACE_V,0);
-        transEffectMap.put(BeautyRealConfig.TYPE.NOSE_WING,0);
-        transEffectMap.put(BeautyRealConfig.TYPE.NOSE_POSITION,0);
-        transEffectMap.put(BeautyRealConfig.TYPE.LIPS_THICKNESS,0);
-        transEffectMap.put(BeautyRealConfig.TYPE.BASIC3,0);
-        transEffectMap.put(BeautyRealConfig.TYPE.FACE_SHORTEN,0);
-        transEffectMap.put(BeautyRealConfig.TYPE.NOSE,0);
+        // face transform; addEffect relies on these ranges. The types of a group are listed in
+        // index order, so their order must not change.
+        beautyEffects = new FaceEffectGroup(3,
+                BeautyRealConfig.TYPE.EYE_LIGHTEN,
+                BeautyRealConfig.TYPE.TOOTH_WHITEN,
+                BeautyRealConfig.TYPE.REMOVE_POUNCH,
+                BeautyRealConfig.TYPE.REMOVE_WRINKLES,
+                BeautyRealConfig.TYPE.REMOVE_WRINKLES2);
+        transEffects = new FaceEffectGroup(8,
+                BeautyRealConfig.TYPE.FOREHEAD,
+                BeautyRealConfig.TYPE.EYE,
+                BeautyRealConfig.TYPE.EYE_DISTANCE,
+                BeautyRealConfig.TYPE.EYE_ANGLE,
+                BeautyRealConfig.TYPE.MOUTH_SHAPE,
+                BeautyRealConfig.TYPE.CHIN,
+                BeautyRealConfig.TYPE.FACE_THIN,
+                BeautyRealConfig.TYPE.FACE_V,
+                BeautyRealConfig.TYPE.NOSE_WING,
+                BeautyRealConfig.TYPE.NOSE_POSITION,
+                BeautyRealConfig.TYPE.LIPS_THICKNESS,
+                BeautyRealConfig.TYPE.BASIC3,
+                BeautyRealConfig.TYPE.FACE_SHORTEN,
+                BeautyRealConfig.TYPE.NOSE);
         mChain = new YTFilterChain();
         // The chain is initialized only here; release destroys it.
         mChain.init();
@@ -175,15 +132,9 @@
                 break;
             default:
                 if(type<=7){
-                    int before = beautyEffectMap.get(typeMap.get(type));
-                    beautyEffectMap.put(typeMap.get(type),progress);
-                    // The sum is adjusted by the difference, not recomputed: setting EYE_LIGHTEN
-                    // to 30 and then to 10 gives 0+30-0=30, then 30+10-30=10.
-                    beautyLevel = beautyLevel+progress -before;
+                    beautyEffects.setLevel(type,progress);
                 }else{
-                    int before = transEffectMap.get(typeMap.get(type));
-                    transEffectMap.put(typeMap.get(type),progress);
-                    transLevel = transLevel+progress -before;
+                    transEffects.setLevel(type,progress);
                 }
         }
     }
@@ -203,11 +154,7 @@
     }
 
     public void updateFilter() {
-        // The counters grow before the blocks below, which reset them only when their level is
-        // positive.
         faceEffEnabled = 0;
-        beautyBlankFrameCount++;
-        transBlankFrameCount++;
         // lut
         if (mLut != null || lutLevel > 0) {
             // An existing LUT filter takes the new strength, which is progress divided by 100, so
@@ -245,55 +192,47 @@
         mSmooth.setWhitenLevel(whitenLevel);
         mSmooth.setRuddyLevel(redLevel);
         // face beauty filter
-        if (beautyLevel > 0 || pre_beautyLevel > 0 || (mFaceBeauty != null && beautyLevel != pre_beautyLevel)) {
-            pre_beautyLevel = beautyLevel;
+        if (beautyEffects.beginUpdate()) {
             if (mFaceBeauty == null) {
                 YTParvati.logCB.onPrintInfo(TAG,"updateFilter: facebeauty inited");
                 mFaceBeauty = new AEFaceBeauty();
                 mFaceBeauty.apply();
             }
-            if (beautyLevel > 0) {
-                beautyBlankFrameCount = 0;
+            if (beautyEffects.isActive()) {
                 mChain.add(mFaceBeauty);
-            } else if (beautyLevel == 0) {
+            } else {
                 mChain.remove(mFaceBeauty);
             }
-            // Pushes all five beauty levels and counts how many are positive.
-            for(int i = 3; i < 8; i++){
-                BeautyRealConfig.TYPE type = typeMap.get(i);
-                int level = beautyEffectMap.get(type);
-                mFaceBeauty.setFaceBeautyLevel(type,level);
-                faceEffEnabled += level>0?1:0;
-            }
+            // Pushes all five beauty levels, zeros included.
+            for(int i = 0; i < beautyEffects.size(); i++){
+                mFaceBeauty.setFaceBeautyLevel(beautyEffects.typeAt(i),beautyEffects.levelAt(i));
+            }
+            faceEffEnabled += beautyEffects.getActiveCount();
         }
         // face transform filter
-        if (transLevel > 0 || pre_transLevel > 0 || (mFaceTrans != null && transLevel != pre_transLevel)) {
+        if (transEffects.beginUpdate()) {
             // A nonzero beauty count is doubled before the transform types are added: two beauty
             // effects and three transform effects give 2, then 4, then 7.
             if(faceEffEnabled!=0){
                 faceEffEnabled *= 2;
             }
-            pre_transLevel = transLevel;
             if (mFaceTrans == null) {
                 YTParvati.logCB.onPrintInfo(TAG,"updateFilter: facetrans inited");
                 mFaceTrans = new AEFaceTransformForWesee();
                 mFaceTrans.apply();
             }
-            if (transLevel > 0) {
-                transBlankFrameCount = 0;
+            if (transEffects.isActive()) {
                 mChain.add(mFaceTrans);
-            } else if (transLevel == 0) {
+            } else {
                 mChain.remove(mFaceTrans);
             }
-            for(int i = 8; i < 22; i++){
-                BeautyRealConfig.TYPE type = typeMap.get(i);
-                int level = transEffectMap.get(type);
-                mFaceTrans.setFaceTransformLevel(type,level);
-                faceEffEnabled += level>0?1:0;
-            }
+            for(int i = 0; i < transEffects.size(); i++){
+                mFaceTrans.setFaceTransformLevel(transEffects.typeAt(i),transEffects.levelAt(i));
+            }
+            faceEffEnabled += transEffects.getActiveCount();
         }
         // detector
-        if (beautyLevel + transLevel > 0) {
+        if (beautyEffects.isActive() || transEffects.isActive()) {
             if (mAEDetector == null) {
                 YTParvati.logCB.onPrintInfo(TAG,"updateFilter: detector");
                 mAEDetector = new AEDetector();
@@ -306,15 +245,17 @@
     }
 
     private void checkFilterAndRelease() {
-        // The beauty filter is only taken out of the chain here and the object is kept, whereas
-        // the transform filter is cleared and set to null.
-        if (beautyBlankFrameCount > RELEASE_FRAME_LIMIT) {
+        // An idle face filter is taken out of the chain, cleared and set to null; updateFilter
+        // builds a new one when one of its levels turns positive again.
+        if (beautyEffects.isExpired()) {
             if (mFaceBeauty != null) {
                 YTParvati.logCB.onPrintInfo(TAG,"checkFilterAndRelease: mFaceBeauty release");
                 mChain.remove(mFaceBeauty);
-            }
-        }
-        if (transBlankFrameCount > RELEASE_FRAME_LIMIT) {
+                mFaceBeauty.clear();
+                mFaceBeauty = null;
+            }
+        }
+        if (transEffects.isExpired()) {
             if (mFaceTrans != null) {
                 YTParvati.logCB.onPrintInfo(TAG,"checkFilterAndRelease: mFaceTrans release");
                 mChain.remove(mFaceTrans);
@@ -322,7 +263,7 @@
                 mFaceTrans = null;
             }
         }
-        if (beautyBlankFrameCount > RELEASE_FRAME_LIMIT && transBlankFrameCount > RELEASE_FRAME_LIMIT) {
+        if (beautyEffects.isExpired() && transEffects.isExpired()) {
             if (mAEDetector != null) {
                 YTParvati.logCB.onPrintInfo(TAG,"checkFilterAndRelease: mAEDetector release");
                 mAEDetector.clear();
@@ -353,7 +294,8 @@
         if (mFaceTrans != null) {
             mFaceTrans.setFaceStatus(faceAttr.getAllFacePoints(),faceAttr.getAllFaceAngles(),faceAttr.getFaceDetectScale(),0);
         }
-        // mFaceBeauty is cleared and nulled in release(), like the other filters.
+        // mFaceBeauty is null until a beauty level is positive, and again after
+        // checkFilterAndRelease has dropped it as idle or release() has run.
         if (mFaceBeauty != null && faceAttr != null) {
             mFaceBeauty.setVideoSize(width, height, faceAttr.getFaceDetectScale());
             mFaceBeauty.setFaceStatus(faceAttr, scale, 1.0f * rotateDegree);
@@ -388,4 +330,79 @@
         // Every filter still held is cleared before the chain is destroyed.
         mChain.destroy();
     }
+
+    /**
+     * Levels of the consecutive type indices that one face filter serves, with the bookkeeping
+     * that tells updateFilter when to run that filter and when to drop it.
+     */
+    private static class FaceEffectGroup {
+        private final int firstIndex;
+        private final BeautyRealConfig.TYPE[] types;
+        private final int[] levels;
+        /**
+         * Number of types with a positive level; unlike a sum of levels it cannot overflow.
+         */
+        private int activeCount = 0;
+        /**
+         * The count seen at the previous update, so the filter's block runs once more after the
+         * last level falls to zero and can take the filter out of the chain.
+         */
+        private int preActiveCount = 0;
+        /**
+         * Updates since a level of this group was last positive.
+         */
+        private int blankFrameCount = 0;
+
+        FaceEffectGroup(int firstIndex, BeautyRealConfig.TYPE... types) {
+            this.firstIndex = firstIndex;
+            this.types = types;
+            this.levels = new int[types.length];
+        }
+
+        void setLevel(int index, int progress) {
+            int slot = index - firstIndex;
+            // The count moves only when the level crosses zero: 0 to 30 adds one, 30 to 10
+            // changes nothing and 10 to 0 takes one away.
+            activeCount += (progress>0?1:0) - (levels[slot]>0?1:0);
+            levels[slot] = progress;
+        }
+
+        /**
+         * Must be called exactly once per updateFilter; returns whether the filter needs work.
+         */
+        boolean beginUpdate() {
+            boolean needed = activeCount > 0 || preActiveCount > 0;
+            preActiveCount = activeCount;
+            if (activeCount > 0) {
+                blankFrameCount = 0;
+            } else {
+                blankFrameCount++;
+            }
+            return needed;
+        }
+
+        boolean isActive() {
+            return activeCount > 0;
+        }
+
+        boolean isExpired() {
+            return blankFrameCount > RELEASE_FRAME_LIMIT;
+        }
+
+        int getActiveCount() {
+            return activeCount;
+        }
+
+        int size() {
+            return types.length;
+        }
+
+        BeautyRealConfig.TYPE typeAt(int slot) {
+            return types[slot];
+        }
+
+        int levelAt(int slot) {
+            return levels[slot];
+        }
+    }
 }
